Every time a task is saved, the "Task saved" dialog asks whether to open the Task Viewer, even if the user has given the same answer several times in a row. For someone saving many tasks, that is one needless click per save.

Let the user tick an option in the dialog to stop being asked until the program restarts, and apply their answer to later saves without showing it. Dismissing the window without pressing a button must not be remembered. Keyboard focus should start on the Open Task Viewer button, not the new option. Existing callers must work unchanged.

The dialog does two jobs at once: it says the task was saved and it asks whether to open the Task Viewer. The header comment states the contract, which is that the OK return code means the user chose to open the viewer and Cancel is the Close button. Nothing in the class carries an answer from one instance to the next, so each save asks from scratch. TaskController constructs a fresh TaskSavedDialog and compares the result of open() with Window.OK, so anything kept in an instance field is gone by the next save.

That calling pattern decides the shape of the solution. If open() itself returns the earlier answer, the caller keeps its single expression and gets a truthful return code. The alternative is a getter for the tick box that the controller consults before constructing the dialog, but then every caller has to know the rule and store the state. I prefer to keep the question and its remembered answer together in the class that asks it, in a static field. It is an Integer so that null can mean the question is still open, because both Window.OK and Window.CANCEL are real answers.

I limit the memory to the running session. Writing the choice to a preference would outlive a restart, and then there would have to be some place to turn the question back on, which this class cannot offer. A session limit undoes itself, and the label on the tick box says so plainly. One consequence is worth accepting knowingly: a user who remembers Close also loses the success message for later saves, since the same dialog carries both. That follows from an explicit tick, and a restart brings the message back.

The answer has to be recorded at the right moment. JFace's buttonPressed runs for both buttons and ends up closing the dialog, which disposes the tick box, so the selection must be read before calling super. Hooking in there also separates a real answer from a dismissal: closing the shell by its title bar or with Escape normally goes through the shell close handling in JFace and not through buttonPressed. BaseDialog could in principle reroute that, so it still has to be checked. A dismissed dialog then returns its usual code for that one save and the next save asks again, even if the box was ticked.

Take a user who ticks the box and presses Open Task Viewer on the first save. Today open() returns Window.OK, and the second save shows the dialog again and waits. With the new code the first call returns Window.OK as before and rememberedAnswer becomes Window.OK, so the second call returns Window.OK at once and the controller's comparison holds without a window appearing. If the user ticks the box and presses Close instead, the stored value is Window.CANCEL, and later calls return that, so the viewer stays shut. With the box left clear, rememberedAnswer stays null and every call shows the dialog.

A focusable control above the buttons brings a side effect. When a shell opens, SWT tends to give focus to the first control that accepts it, which would now probably be the tick box, and a quick press of Space would toggle it instead of answering. So create() puts focus on the OK button explicitly once super.create() has built the buttons. In the short-circuit path I also set the return code on the instance, so getReturnCode() agrees with what open() returned.

A test should pin down the remembered path for both answers: tick, press, then open a second instance and expect the same code with no shell created. It should also confirm that an unticked press, and a ticked box followed by closing the shell, both leave the next instance asking. Because the field is static, such tests need to reset it between cases, or they will influence each other.

@@ -1,13 +1,16 @@
 /*
  * Information dialog shown after a task is saved, asking whether to open the Task Viewer. OK
  * carries the "Open Task Viewer" label and Cancel carries the Close label, so the OK return code
- * means the user chose to open the viewer.
+ * means the user chose to open the viewer. The user can have the answer remembered until the
+ * program is restarted; open() then returns that answer without showing the dialog.
  */
 package t3.f.scheduling;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -20,6 +23,11 @@
 
 public class TaskSavedDialog extends BaseDialog {
     
+    // Return code to reuse for the rest of the session, or null while the user is still asked.
+    private static Integer rememberedAnswer;
+    
+    private Button rememberButton;
+    
     public TaskSavedDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -29,6 +37,17 @@
         // The title is set after super.create(), because getShell() has a shell only from then on.
         super.create();
          getShell().setText("Task saved");
+        // Otherwise the check box, being the first control, could take the initial focus.
+        getButton(IDialogConstants.OK_ID).setFocus();
+    }
+
+    @Override
+    public int open() {
+        if (rememberedAnswer != null) {
+            setReturnCode(rememberedAnswer);
+            return rememberedAnswer;
+        }
+        return super.open();
     }
 
     @Override
@@ -46,7 +65,23 @@
         Label label = new Label(comp, SWT.NONE);
         label.setText("Your Task was saved successfully.\n\nWould you like to open the Task Viewer now?");
         label.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, false).align(SWT.BEGINNING, SWT.CENTER).create());
+        
+        // An empty cell below the icon keeps the check box aligned with the message.
+        new Label(comp, SWT.NONE);
+        rememberButton = new Button(comp, SWT.CHECK);
+        rememberButton.setText("Do not ask again until the program is restarted");
+        rememberButton.setLayoutData(LayoutDataBuilder.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).create());
         return comp;
+    }
+    
+    @Override
+    protected void buttonPressed(int buttonId) {
+        // Read the check box first, because super closes the dialog and disposes it. Closing the
+        // window without a button does not come through here, so it is never remembered.
+        if (rememberButton.getSelection()) {
+            rememberedAnswer = buttonId == IDialogConstants.OK_ID ? Window.OK : Window.CANCEL;
+        }
+        super.buttonPressed(buttonId);
     }
     
     @Override
